A cart entry keeps every count and amount as text: buy count, unit price, total price, postage and stock. Every screen that needs a number has to parse these itself. A missing or blank price then fails at the point of display, and money sums use floating point. There is also no way to read the total price, postage or stock back at all. The entry should give these values as numbers itself, along with a line total and a stock check. Unreadable text should come back as "unknown" rather than as an exception. The parcelled form must not change.

Today the entry is a plain holder. Its setters take whatever strings the cart JSON carries, and its getters hand them back unchanged. The class comment admits the consequence. Counts and prices are stored as strings, and "buyCount and price are parsed where they are summed". So every consumer does its own parsing. The goods adapter, for example, formats the price with Double.parseDouble on getPrice(). That throws on a null or empty string and puts money through binary floating point.

The field comment on buyCount even spells out the intended arithmetic: "2" and "99.00" give 198.00 "once both are parsed". Nothing in the class performs it. Worse, setTotalPrice, setPostage and setStock have no getters at all. The values are written into the parcel and read back out of it, but no caller can ever look at them. For an entry whose whole purpose in the cart is quantity and money, that is the real gap.

What I want is for the entry to read its own numbers, in one place and one way. I will add value accessors: getBuyCountValue, getPriceValue, getTotalPriceValue, getPostageValue and getStockValue. On top of those sit getLineTotal for price times count and exceedsStock for a count larger than the stock. I will also add plain getters for totalPrice, postage and stock so the raw text is reachable too.

The string fields stay exactly as they are. So do their setters and getters. Existing code such as the adapter building "x" + getBuyCount(), or the comparison of getPriceLabel() with "", keeps getting the same strings.

For amounts I choose BigDecimal over double. Prices arrive as decimal text like "99.00". new BigDecimal on the trimmed text keeps every digit and the scale the server sent, so "99.00" stays 99.00. Multiplying by a count stays exact. Doubles would need rounding after every step and can drift away from the displayed value.

BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The rounding mode is for the line total. I round the product half up to two decimal places so the total always has cents, whatever scale the price text had.

For counts I return an Integer. The count parser goes through the same amount parser and then calls intValueExact. That way "2.0" is still accepted as 2, while "2.5" and values beyond int range fail with ArithmeticException, which I catch. A negative result is also treated as unreadable. A negative buy count or stock means nothing in a cart, and letting it through would give negative line totals.

The key decision is what "unreadable" returns. I could return zero, which suits summing. But then an entry whose price failed to parse would quietly look free, and a cart total would come out too low with no sign of trouble. So every value accessor returns null when the text is null, blank after trimming, or not a number. getLineTotal returns null when either input is unreadable. The caller has to decide what an unknown total means instead of receiving a plausible wrong number. The parse helpers catch NumberFormatException, so no accessor throws on bad server text. That differs on purpose from what Double.parseDouble does for callers today.

exceedsStock follows the same idea. It is true only when both the buy count and the stock can be read and the count is strictly larger than the stock. If either is unknown it answers false, because nothing can be concluded. A count equal to the stock is fine. The word "exceeds" and the strict greater-than make that explicit.

Some examples. With buyCount "2" and price "99.00", today a caller gets the two strings and has to multiply them itself. With the new lines, getBuyCountValue is 2, getPriceValue is 99.00, and getLineTotal is 198.00. With price "19.9" and count "3", getLineTotal gives 59.70: the exact product 59.7 rounded to scale 2. With price "" the adapter's current Double.parseDouble throws. getPriceValue now returns null and getLineTotal returns null. With buyCount "3" and stock "2", exceedsStock is true. With stock null it is false and getStockValue is null. With buyCount " 2 ", trimming gives 2.

I deliberately do not touch the parcel code. The parsed values are computed on each call from the stored strings and are never cached in fields. So writeToParcel and the Parcel constructor keep the same field order, and an entry rebuilt through CREATOR inside ShopCartData gives the same numbers as the original. That also avoids the trap the file header warns about: adding a field in only one of the two places shifts every later read. No new field, so no risk.

I also considered pushing the parsing to the point where the JSON is read, changing setters to take numbers. That would break the existing callers that pass ob.getString(...). It would also change what getBuyCount and getPrice return. Parsing lazily inside the entry adds capability without altering any current result.

Several comments become false and need mending. The header's "arithmetic needs parsing first" now points to the parsed accessors. The class comment no longer claims that parsing happens where values are summed. The buyCount field comment describes getLineTotal doing the 2 × 99.00 work. Each new method documents its null behaviour, some with a concrete example.

A test should pin down a few cases. "99.00" times "2" is exactly 198.00 at scale 2. "19.9" times "3" is 59.70. "2.0" counts as 2, while "2.5", "-1", "abc", "" and null give null. getLineTotal is null whenever one side is unreadable. exceedsStock is true for 3 against 2, false for 2 against 2, and false when either is missing. A parcel round trip leaves all the value accessors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart goods entry, built with the no-argument constructor and filled through setters,
  * and passed between screens as a Parcelable inside ShopCartData. Nearly every value, counts and
- * prices included, is stored as a String, so arithmetic needs parsing first. Adding a field means
+ * prices included, is stored as a String; arithmetic goes through the parsed accessors, which read
+ * those strings on each call and return null for text that is not a number. Adding a field means
  * inserting it at the same spot in both writeToParcel and the Parcel constructor; otherwise every
  * later value is read from the wrong place.
  */
@@ -10,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One goods entry of the cart, filled by hand from the cart JSON (shop/cart/v2/getShopCart). The
- * values arrive as strings (buyCount and price are parsed where they are summed). It travels inside
- * ShopCartData; writeToParcel and the Parcel constructor keep the same field order.
+ * values arrive as strings and are kept as strings; the ...Value accessors, getLineTotal and
+ * exceedsStock read the counts and amounts as numbers, giving null (or false) for text that is
+ * missing or not a number, so callers no longer parse them themselves. It travels inside
+ * ShopCartData; writeToParcel and the Parcel constructor keep the same field order, and the parsed
+ * values are never stored or parcelled.
  */
 public class ProductData implements Parcelable {
     private String id;
@@ -29,8 +35,8 @@
     private String sourceName;
     private String sourceIconUrl;
     /**
-     * Text such as "2"; with price "99.00" a line total works out to 2 × 99.00 = 198.00 once both
-     * are parsed.
+     * Text such as "2"; with price "99.00" getLineTotal works this out as 2 × 99.00 = 198.00. The
+     * text itself is kept exactly as it was set.
      */
     private String buyCount;
     private String price;
@@ -210,6 +216,14 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * The buy count read as a whole number, or null when it is missing, not a whole number or
+     * below zero. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public Integer getBuyCountValue() {
+        return parseCount(buyCount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -218,6 +232,29 @@
         this.price = price;
     }
 
+    /**
+     * The unit price read as an exact decimal, or null when it is missing or not a number.
+     * "99.00" keeps its two decimal places.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Unit price times buy count, rounded half up to two decimal places; for "99.00" and "2" this is
+     * 198.00. Null when either value cannot be read, so an unreadable entry is never counted as
+     * free.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer count = getBuyCountValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPriceLabel() {
         return priceLabel;
     }
@@ -230,14 +267,69 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price text as it was set, or null if setTotalPrice was never called.
+     */
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * The total price read as an exact decimal, or null when it is missing or not a number. This is
+     * the figure that was set and is not checked against getLineTotal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
 
+    /**
+     * The postage text as it was set, or null if setPostage was never called.
+     */
+    public String getPostage() {
+        return postage;
+    }
+
+    /**
+     * The postage read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
 
+    /**
+     * The stock text as it was set, or null if setStock was never called.
+     */
+    public String getStock() {
+        return stock;
+    }
+
+    /**
+     * The stock read as a whole number, or null when it is missing, not a whole number or below
+     * zero.
+     */
+    public Integer getStockValue() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when both the buy count and the stock can be read and the count is larger than the
+     * stock; buyCount "3" with stock "2" gives true, "2" with "2" gives false. When either cannot be
+     * read the answer is false, since nothing can be concluded.
+     */
+    public boolean exceedsStock() {
+        Integer count = getBuyCountValue();
+        Integer available = getStockValue();
+        return count != null && available != null && count > available;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -260,4 +352,39 @@
     public void setPromoIds(ArrayList<Integer> promoIds) {
         this.promoIds = promoIds;
     }
+
+    /**
+     * Reads an amount such as "99.00" as an exact decimal, ignoring surrounding spaces. Null and
+     * blank text, and text that is not a number, give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as "2" as a whole number. "2.0" is accepted since it is still whole;
+     * "2.5", negative values, values beyond int range and unreadable text give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
